When the list is scrolled to the bottom, the pull-up footer starts its loading animation and never stops, because nothing is ever loaded on pull-up. Each refresh already replaces the whole list, so there is no next page. Scrolling to the end should not leave a stuck loading footer.

The fragment sets up the XRecyclerView with pull-to-refresh turned on and registers itself as the loading listener. Load-more is never configured, so it keeps the library's default, which is probably enabled. When the user reaches the bottom, the library calls `onLoadMore` and shows the footer in its loading state. The `onLoadMore` body is empty, so nothing ever tells the view that loading has finished. The footer keeps spinning until a later refresh happens to reset it. The library probably also keeps its internal "loading" flag set until then, so further pull-ups do nothing.

There is no data to append. `loadItems` clears `items` and refills it from `dataSource.getData()`, so every load is a full replacement. Filling in `onLoadMore` with a real fetch would therefore be wrong. The honest fix is to turn load-more off in `initView`, next to where pull-to-refresh is turned on, with `setLoadingMoreEnabled(false)`.

I could instead keep load-more on and call `setNoMore(true)` in `onLoadMore`. That would still show a "no more" footer under every list, and `refreshComplete` probably clears that state again on each refresh, so the footer would flicker back. Disabling load-more is the clearer statement of what this screen does.

I also make `onLoadMore` call `recyclerView.loadMoreComplete()`. With the feature disabled it should not fire. If it does fire anyway, for example because a subclass or host turns load-more back on, the footer still ends at once instead of hanging.

Example: with `dataSource` returning 30 strings, scrolling to the last row today shows the spinning footer, and it stays there. With the change, no footer appears and `onLoadMore` is not called. A pull-down refresh behaves as before in both cases: it waits 500 ms, reloads `items`, notifies the adapter and closes the header.

A test should check two things after `initView`. First, reaching the bottom does not invoke the listener's load-more path. Second, a direct call to `onLoadMore` leaves the footer out of its loading state.

@@ -206,6 +206,11 @@
          */
         recyclerView.setPullRefreshEnabled(true);   //允许下拉
 
+        // Each refresh replaces the whole list and nothing is ever appended, so there is no
+        // next page to fetch. Turn load-more off so reaching the bottom does not leave the
+        // footer spinning.
+        recyclerView.setLoadingMoreEnabled(false);  //不允许上拉
+
         //设置监听的回调
         recyclerView.setLoadingListener(this);
 
@@ -229,7 +234,9 @@
 
     @Override
     public void onLoadMore() {
-
+        // Load-more is disabled in initView. If it is triggered anyway, end it at once: there is
+        // no further page, and the footer must not stay in its loading state.
+        recyclerView.loadMoreComplete();
     }
 
     public final void loadItems() {
